The v1 signal list in MessageBuilderV1 is written as twelve separate add calls inside builderMessageClassList. Each new v1 signal means one more add line in a long run of near-identical lines. It is easy to miss a class, or add one twice, when scanning that run.

The set of v1 signals should read as one plain declaration, one entry per class. The method should only hand out a copy of it.

Callers must still get a fresh, modifiable list on every call, holding the same twelve classes in the same order. Nothing about build may change.

Right now builderMessageClassList creates an ArrayList and calls list.add once for each v1 signal class. That starts with LoginReq and LoginResp, runs through the mic, mode, notify and voice message classes, ends with HeartbeatReq, and then returns the list. The method's only real content is the set of classes and their order. That content is buried in procedural code where every line repeats the same "list.add(" prefix.

The file header says the builder "names every v1 signal class in one list". In practice that list only exists while the method runs. Anyone who adds a signal has to find the method and append another statement. A duplicate or missing entry is hard to spot among twelve lines that look the same.

I want the classes declared once, as data. A private static final array of raw Class, which I will call MESSAGE_CLASSES, holds one entry per line in the current order. The method then becomes a single line that copies that array into a new ArrayList. Adding a signal later means adding one entry to the table and nothing else.

I use raw Class for the array on purpose. The method already returns List<Class>, and callers pass that result straight into TlvManagerV1's addTypeMetaCache. With a raw array, Arrays.asList gives a List<Class>, and the diamond in new ArrayList<>(...) infers ArrayList<Class> with no casts. A Class<?>[] or a bounded wildcard array would look tidier. It would also make the element type differ from the return type, though copying it into a new ArrayList would still need no cast.

I considered returning Arrays.asList(MESSAGE_CLASSES) directly, or an unmodifiable list. Both break a documented promise. The existing comment says a caller may add to or reorder the returned list without affecting later calls. Arrays.asList is fixed-size, and it writes through to the backing array, so a caller's reorder would change what the next caller sees. An immutable list would throw on add. Copying into a new ArrayList on every call keeps both guarantees. The array stays private, so nothing outside the class can change the table itself. I will reword that comment to say the list is copied from the table. The header comment also needs an update, because the names now live in a table that the method copies from, not in a list the method builds.

Two examples. A caller that asks for the list today gets twelve entries: LoginReq first, LoginResp second, HeartbeatReq last. After the change it gets the same twelve entries in the same positions, because the array entries follow the order of the current add calls exactly. Now suppose a caller adds some extra class to the returned list and then calls the method again. Today the second list has twelve entries, because each call builds a new ArrayList. After the change it still has twelve, because each call copies the private array into a new ArrayList. The caller's thirteenth element stays in that caller's own list.

The rest of the file does not take part in this. build, buildLoginReq and buildVoiceMessageReq do not read the list. They instantiate a class by reflection and ask TlvManagerV1 for a header from the @TlvMsg annotation. I leave them as they are, including the missing-annotation behaviour described in their comments, because that is a separate concern from removing the repeated adds. The only new import is java.util.Arrays. ArrayList and List are still used, so their imports stay.

The method keeps its name, its public static modifiers and its List<Class> return type. The VoiceServiceImpl setup, the connection test and the stand-in server all call it the same way they do now. Each of them gets an equal list.

A test should pin down the exact content and order: the returned list must equal the twelve classes in the current sequence. That way a future table entry that changes the order, or drops a class, shows up at once. A second case should check independence. Add to or clear the first returned list, call the method again, and expect the full twelve-element list back. That proves the table is never shared.

@@ -1,8 +1,9 @@
 /*
  * Creates outgoing v1 signals with their headers already set, and names every v1 signal class in
- * one list. build makes the instance by reflection, reads its @TlvMsg and asks the TlvManagerV1
+ * one table. build makes the instance by reflection, reads its @TlvMsg and asks the TlvManagerV1
  * instance for a header built from msgCode and moduleId. Callers then fill the body through the
- * setters. The type bound is the v1 TlvSignal, so the classes under protocol, which extend a
+ * setters. The v1 signal classes are declared once in a private table, and builderMessageClassList
+ * hands out a copy of it. The type bound is the v1 TlvSignal, so the classes under protocol, which extend a
  * different TlvSignal, cannot go through build.
  */
 package com.quadatra.voice.lib.tlv;
@@ -24,6 +25,7 @@
 import com.renvatec.tlv.v1.TlvSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,25 +34,32 @@
 public class MessageBuilderV1 {
 
     /**
+     * Every v1 signal, both directions, in the order TlvManagerV1's type table receives them.
+     * A new signal needs only one entry here. The array is never handed out, so it cannot be
+     * changed from outside.
+     */
+    private static final Class[] MESSAGE_CLASSES = {
+            LoginReq.class,
+            LoginResp.class,
+            LogoutReq.class,
+            LogoutResp.class,
+            MicReq.class,
+            MicResp.class,
+            ModeSettingReq.class,
+            ModeChangeNotify.class,
+            TroopsChangeNotify.class,
+            VoiceMessageReq.class,
+            VoiceMessageNotify.class,
+            HeartbeatReq.class
+    };
+
+    /**
      * Every v1 signal, both directions, for TlvManagerV1's type table.
      */
     public static List<Class> builderMessageClassList() {
-        // A new list is built on every call, so a caller may add to it or reorder it without
-        // affecting later calls.
-        List<Class> list = new ArrayList<>();
-        list.add(LoginReq.class);
-        list.add(LoginResp.class);
-        list.add(LogoutReq.class);
-        list.add(LogoutResp.class);
-        list.add(MicReq.class);
-        list.add(MicResp.class);
-        list.add(ModeSettingReq.class);
-        list.add(ModeChangeNotify.class);
-        list.add(TroopsChangeNotify.class);
-        list.add(VoiceMessageReq.class);
-        list.add(VoiceMessageNotify.class);
-        list.add(HeartbeatReq.class);
-        return list;
+        // A new list is copied from the table on every call, so a caller may add to it or reorder
+        // it without affecting the table or later calls.
+        return new ArrayList<>(Arrays.asList(MESSAGE_CLASSES));
     }
 
     public static LoginReq buildLoginReq() {
